A completion callback can report values that belong to an earlier send. If a code request gets no answer after an earlier success, the listener receives the old message and the old resend interval. An unreadable reply even repeats the old result code, which may be 0 on a failure. Each completion should describe only its own send: no message and an interval of 0 when none arrived, and code -1 when nothing could be read. The public result fields should match what the listener is told, while the remaining count keeps its last known value.

The sender keeps the outcome of a request in public instance fields: resultCode, message, interval and remains. parseJson writes into them as it goes, and the callback then passes most of them to onComplete. Nothing resets them between two sends, so any path that does not write every field quietly hands over what the previous reply left behind.

There are three such paths. Event 0 parses nothing and passes a literal -1 with the message and interval fields as they stand. A reply that cannot be parsed, or has no code, throws before anything is stored, so even resultCode is old. A reply with a code but no body throws on the null bodyObject after code and message are stored, so only interval and remains are old.

Take a first send answered by {"code":0,"msg":"ok","body":{}}. The fields become 0, "ok", 120 and 120, and the listener correctly gets true, 0, "ok", the type and 120. Now a second send, by phone call, ends in event 0. Under the present lines the listener gets false, -1, "ok", 1 and 120. That is a failure carrying a success text and a two-minute wait that nobody granted for this send. With the new lines it gets false, -1, null, 1 and 0.

The unreadable case is worse. If that second send is answered with text that is not JSON, the present lines give false, 0, "ok", 1 and 120. A listener that switches on the code sees 0, the very value that means success, next to a false flag. The new lines give false, -1, null, 1 and 0, the same as for a send that got no answer. From the listener's side the two are the same situation, since there is nothing from the server to show.

For {"code":3,"msg":"busy"} after the same first success, today's result is false, 3, "busy", the type and 120. The code and text are right and only the interval is borrowed. Afterwards it is false, 3, "busy", the type and 0. A reply with code 0 and no body is a failure today, because the exception comes before isSuccess is set. I keep it a failure that reports code 0 and its own message, since treating it as a success would be a separate decision about the protocol.

This matters because a sender is reused. The login code creates one, sets a callback on it and calls send on that same object, so a retry after a failure most likely runs on an instance that already holds a reply. A screen that starts a countdown from the reported interval would probably block the user for 120 seconds after a plain network failure.

The smallest remedy would be to clear the fields at the start of send. I decide against it, because the fields would still be the channel between parsing and reporting. With two sends in flight, the first reply would fill them again and a later event 0 for the other send would pick those values up. Clearing would also wipe the last result while a new request is still pending, which somebody reading the fields may not expect.

Instead, each completion gets its own small SendResult object. Its initial values describe a send that brought nothing back: not successful, code -1, no message, interval 0, no remaining count. parseJson fills in what the reply really contains and returns the object. It no longer touches the sender, so it can be static. Event 0 simply uses a fresh, unfilled SendResult, which gives the no-answer case and the unreadable case one definition instead of two.

The explicit check for a missing body replaces the reliance on a null pointer exception inside the try block. The catch stays, because malformed text and a missing code still throw there. In both of those cases the exception comes before any member of the result is assigned, so the initial values survive intact. A missing interval or remains inside a present body still defaults to 120.

The public fields have to stay, since other code may read them, and remains in particular never reaches onComplete as an argument. One method, finishSend, copies the result into them and then calls the listener, so both tell the same story at the time of the callback. A reader of the fields will notice this: after event 0, resultCode becomes -1, message null and interval 0, where today all three keep their earlier values.

The remaining count is the exception, and deliberately so. It is the number of sends left for the day, so it describes the phone number's allowance more than one request. Setting it to 0 after a network failure could be read as an exhausted allowance. I therefore hold it as an Integer in SendResult, null when the reply has no body, and leave the field alone in that case. That is also what the present code does with remains on all three failing paths.

The null message is not a new value for listeners. A first send that ends in event 0 passes null and 0 today, because the fields have not been written yet, so a callback already has to cope with both. What does change on a first send is the code for an unreadable reply: it is 0 today, from the untouched int field, and becomes -1. The listener is still looked up when the event arrives, so one that is set after send keeps working, and the fields are still updated when no listener is set.

onHttpEvent probably runs on one thread for all requests, though that has to be checked in the request class. Even if it does not, the arguments of onComplete now come from an object that only one completion holds, so they cannot be mixed. The public fields would still be last-writer-wins, as they are now, and I do not add locking for them. The comments that call the fields a hand-over point to the listener, or that describe the stale values at event 0, become false and need new wording.

Tests should drive one sender through pairs of events. After the successful reply above, event 0 must give false, -1, null and 0, with remains still 120. Unreadable text must give the same. The body-less reply with code 3 must give its own code and text with interval 0. A successful reply with explicit interval and remains values must pass them on unchanged, and in every case resultCode, message and interval on the sender should equal what onComplete receives.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code by SMS or phone call. send builds the parameter map, adds the
- * signature parameter and posts it to the account code endpoint. The reply's code, message, resend
- * interval and remaining count are parsed into instance fields that the listener callback then
- * reads, so these fields hold the latest reply and are shared across sends. Call setCountryCode
+ * signature parameter and posts it to the account code endpoint. Each completion builds its own
+ * result, which goes to the listener callback and is copied into the public result fields just
+ * before that. Code, message and interval therefore always describe the send that completed last,
+ * while the remaining count keeps its last known value when a send brings none. Call setCountryCode
  * and setListener before send; the country code is read only while the parameters are built.
  */
 package unnamed;
@@ -30,7 +31,8 @@
     public static final int TYPE_PHONE = 1;
     // 请求参数
     public String countryCode = null;
-    // 结果
+    // 结果：最近一次完成的发送，在回调监听器之前写入
+    // remains 为当天剩余次数，没有返回 body 时保留上一次的值
     public int resultCode;
     public String message;
     public int interval;
@@ -41,29 +43,57 @@
     public CacheableHttpPostRequest httpTask;
 
     /**
-     * Returns true only when the code field is 0. A missing code fails at once. A missing body
-     * throws after code and message are stored, which leaves interval and remains unchanged. For
-     * example, {"code":0,"msg":"ok","body":{}} gives true, with interval and remains both 120.
-     */
-    private boolean parseJson(String strJson) {
-        boolean isSuccess = false;
+     * Reads one reply into a result of its own and leaves the fields of the sender alone. The
+     * result is a success only when the code is 0 and a body is present. Without a body it keeps
+     * the code and message of the reply, with interval 0 and no remaining count. A reply that is
+     * not JSON or has no code gives the same result as a send without any answer. For example,
+     * {"code":0,"msg":"ok","body":{}} is a success, with interval and remains both 120.
+     */
+    private static SendResult parseJson(String strJson) {
+        SendResult result = new SendResult();
         try {
             JSONObject jsonObject = new JSONObject(strJson);
-            resultCode = jsonObject.getInt(ResponseKeys.KEY_CODE);
-            message = jsonObject.optString(ResponseKeys.KEY_MSG);
+            result.code = jsonObject.getInt(ResponseKeys.KEY_CODE);
+            result.message = jsonObject.optString(ResponseKeys.KEY_MSG);
             JSONObject bodyObject = jsonObject.optJSONObject(ResponseKeys.KEY_BODY);
-            interval = bodyObject.optInt(ResponseKeys.KEY_INTERVAL, 120);
-            remains = bodyObject.optInt(ResponseKeys.KEY_REMAINS, 120);
-            isSuccess = (resultCode == 0);
+            if (bodyObject != null) {
+                result.interval = bodyObject.optInt(ResponseKeys.KEY_INTERVAL, 120);
+                result.remains = bodyObject.optInt(ResponseKeys.KEY_REMAINS, 120);
+                result.isSuccess = (result.code == 0);
+            }
         } catch (Exception e) {
-            // ignored
-        }
-
-        return isSuccess;
+            // Nothing has been read at this point, so the result still says "no answer".
+        }
+
+        return result;
+    }
+
+    /**
+     * Publishes the result of one send: first into the public fields, then to the listener, so
+     * that a listener which reads the fields sees the same values as its arguments.
+     */
+    private void finishSend(SendResult result, int type) {
+        resultCode = result.code;
+        message = result.message;
+        interval = result.interval;
+        // The count belongs to the day, not to this send, so an unknown count changes nothing.
+        if (result.remains != null) {
+            remains = result.remains;
+        }
+        // The listener is read when the event arrives, so calling setListener after send still
+        // takes effect.
+        if (listener != null) {
+            listener.onComplete(result.isSuccess, result.code,
+                    result.message,
+                    type, result.interval);
+        }
     }
 
     /**
      * 发送短信验证码或拨打语音电话
+     * <p>
+     * 回调中的状态码、消息和间隔只属于本次发送，不会沿用上一次的结果；
+     * 没有收到可解析的返回时，状态码为 -1，消息为 null，间隔为 0
      *
      * @param phoneNum 电话号码
      * @param type     {@link CodeSendType}，获取方式
@@ -93,25 +123,13 @@
             @Override
             public void onHttpEvent(int event, final Object obj) {
                 switch (event) {
-                    // Event 0 is reported as a failure with code -1. It uses whatever message and
-                    // interval the last parse left, which are null and 0 before any reply.
+                    // Event 0 brings no reply, so the untouched result is reported: a failure with
+                    // code -1, no message and interval 0.
                     case 0:
-                        if (listener != null) {
-                            listener.onComplete(false, -1,
-                                    message,
-                                    type, interval);
-                        }
+                        finishSend(new SendResult(), type);
                         break;
                     case 5:
-                        // The last argument here is the resend interval.
-                        boolean isSuccess = parseJson((String) obj);
-                        // The listener is read when the event arrives, so calling setListener
-                        // after send still takes effect.
-                        if (listener != null) {
-                            listener.onComplete(isSuccess, resultCode,
-                                    message,
-                                    type, interval);
-                        }
+                        finishSend(parseJson((String) obj), type);
                         break;
                     default:
                 }
@@ -198,4 +216,22 @@
     public enum CodeSendType {
         sms, phone
     }
+
+    /**
+     * 类描述：单次发送的结果
+     * 功能描述：初始值表示没有收到可解析的返回，解析时只覆盖返回中实际存在的内容
+     */
+    private static class SendResult {
+        boolean isSuccess = false;
+        int code = -1;
+        String message = null;
+        /**
+         * 间隔重发时长，0 表示本次没有返回间隔
+         */
+        int interval = 0;
+        /**
+         * 当天剩余发送次数，null 表示本次没有返回次数
+         */
+        Integer remains = null;
+    }
 }
